Creating the product price collection is hard to read and risky to extend. The same eleven-line attribute setup is pasted six times. The float price keys and the product price id key exist only as literals inside that method. The collection setup is also written out separately for create and drop. Adding or adjusting a field means copying a block and hoping nothing is missed, such as the size or the collection id. Please restructure the setup so each field is declared once, in one readable place. The created collection, its attributes and their order must stay exactly as today.

Today createCollection builds the Collection inline: it binds the api, sets id, name and database id, sets read-all permission, calls create and prints the result. After that it creates six attributes. Each one is a fresh Attribute that gets the api, the database id and productPrice.getId() as collection id, then a key, a type, for the two UUID fields a size of 40, required true, then create and a println. The six blocks differ only in key, type and whether setSize is called. Everything else is copied text.

That copying is the weakness. Adding a seventh field means copying another eleven lines. A slip such as a missing setCollectionId or a wrong size is easy to make and hard to spot among near-identical blocks. The intent is also hidden. The schema is just six keys with a type and sometimes a size, but the reader has to dig those out from boilerplate. dropCollection repeats the same five Collection setup lines as well, so the two methods could drift apart on id or name without anyone noticing.

The keys are inconsistent too. PRODUCT_UUID and PRICELIST_UUID are public constants that MProductPriceDocument already uses when it fills the document data. "M_ProductPrice_ID", "PriceList", "PriceStd" and "PriceLimit" exist only as string literals inside createCollection. The schema and the code that writes documents can only agree on those names by coincidence.

My plan is to keep the public surface and the sequence of server calls exactly as they are, and restructure the inside. I will add a private createAttribute(key, type, size) that performs the Attribute sequence once, in the same call order as today: setApi, setDatabaseId, setCollectionId, setKey, setType, setSize, setRequired, create, println. I will also add a private newCollection() that does the shared Collection setup for both createCollection and dropCollection. Once both exist, createCollection reads as a short declaration of the schema.

The size needs care. Today the integer and float attributes never get setSize called, and I do not want to start sending a size for them, because the Attribute class probably passes it through to the server request. So createAttribute takes an int size and calls setSize only when it is greater than zero. The three float attributes and the integer id attribute pass 0, and the two UUID attributes pass a private UUID_SIZE of 40. setSize is called today with the literal 40. Passing an int variable instead compiles the same way whether the parameter is int, a wider primitive or a boxed type.

I considered a few other shapes. One is a small table, an array of key, type and size triples looped over. That moves the schema away from the comments that explain it, such as the note that the float type matches MProductPriceDocument's conversion. It also needs an Object array or a new record type for very little gain over six readable calls. Another is to reuse a single Attribute instance and only reset the key and type. That could leak a size set for a UUID attribute into a later float attribute, and setSize has no obvious way to be undone. A fresh Attribute per call, as today, avoids that.

For the keys, I will add public constants PRODUCTPRICE_ID, PRICE_LIST, PRICE_STD and PRICE_LIMIT next to the existing UUID constants, with the same text as today's literals. They are new names, so nothing that currently compiles is affected. PRICE_LIST is deliberately separate from PRICELIST_UUID. The first is the float list price and the second is the price list reference. The Javadoc should say so, because the names are close. Moving MProductPriceDocument to these constants is a reasonable follow-up, but it lies outside this class and I will leave it for later.

The ordering comment in createCollection says the collection must exist before the attributes, which are attached through productPrice.getId(). That stays true: createAttribute reads productPrice.getId() from the field, and productPrice.create() is still called before the first createAttribute. The float comment stays above the first float call, where it still describes what follows. The file header says each attribute is created through a new Attribute bound to the same api, database id and collection id, which remains accurate. I will add a sentence there saying that both methods now build their Collection through the same shared setup.

In dropCollection, newCollection() gives the same object as before: api bound, id and name equal to COLLECTION_ID and COLLECTION_NAME, database id set, and no permission set. productPrice is still assigned before delete() is called, so the field ends up pointing at the deleted collection, just as now. In createCollection the order of setter calls is also unchanged: the four shared setters run inside newCollection, then setPermision, then create.

Here is a concrete check. For the product UUID field, the present lines call setKey("M_Product_UUID"), setType("string"), setSize(40) and setRequired(true). Under the new lines, createAttribute(PRODUCT_UUID, "string", UUID_SIZE) makes the same calls in the same order, because PRODUCT_UUID concatenates to "M_Product_UUID" and UUID_SIZE is 40, which is greater than zero. For the standard price, the present lines call setKey("PriceStd"), setType("float") and setRequired(true) with no setSize. The new createAttribute(PRICE_STD, "float", 0) sees size 0, skips setSize, and makes exactly the same calls.

The printed output stays the same. println(productPrice) follows create, and each attribute's println follows its create, in the order id, product UUID, PriceList, PriceStd, PriceLimit, price list UUID. CreateStructure calls createCollection on a fresh instance, then dropCollection().createCollection(), then dropCollection(). All of these keep their signatures and return this, so those chains still compile and behave as before. createAttribute returns the Attribute it created. createCollection does not need it, but it keeps the helper useful if a later field needs the created object.

One edge case is a size of zero or less passed for a string attribute. The helper would then silently skip setSize and let the server apply its default or reject the request. That is acceptable for a private helper with only these callers, but I will state the rule in its Javadoc so nobody passes 0 for a string expecting a default of 40.

A test for this rewrite should pin down the exact sequence sent to the server, which is what really matters. With a recording stand-in for the api, createCollection should produce one collection create with id and name "M_ProductPrice" and read-all permission. It should then produce exactly six attribute creates in the order above, every one required and addressed to "M_ProductPrice" in the given database. Sizes should be 40 for "M_Product_UUID" and "M_PriceList_UUID" and absent for the others, with types integer, string, float, float, float, string. dropCollection should produce a single delete for the same id. The test should also check that the new key constants equal the previous literals.

@@ -4,7 +4,8 @@
  * api. It then adds six required attributes one at a time, each via a new Attribute bound to the
  * same api, database id and collection id. These are the price id, three float prices, and two
  * 40-character UUID references to the product and the price list. dropCollection builds a new
- * Collection with the same id and deletes it.
+ * Collection with the same id and deletes it. Both methods build their Collection through the same
+ * shared setup, so id, name and database id cannot drift apart between create and drop.
  */
 package org.jalvivik.sfm.appwrite120;
 
@@ -26,6 +27,19 @@
    */
   public static final String PRICELIST_UUID = "M_PriceList".concat("_").concat("UUID");
   public static final String PRODUCT_UUID = "M_Product".concat("_").concat("UUID");
+  /** Key of the integer product price id attribute. */
+  public static final String PRODUCTPRICE_ID = "M_ProductPrice_ID";
+  /**
+   * Key of the float list price attribute; not to be confused with PRICELIST_UUID, which
+   * references the price list itself.
+   */
+  public static final String PRICE_LIST = "PriceList";
+  /** Key of the float standard price attribute. */
+  public static final String PRICE_STD = "PriceStd";
+  /** Key of the float limit price attribute. */
+  public static final String PRICE_LIMIT = "PriceLimit";
+  /** Size of the string attributes holding UUID references. */
+  private static final int UUID_SIZE = 40;
   private Collection productPrice;
   private AppWrite api;
   private String databaseId;
@@ -36,85 +50,61 @@
   }
 
   public MProductPriceCollection createCollection() {
-    productPrice = new Collection();
-    productPrice.withAppWriteApi(api);
-    productPrice.setId(COLLECTION_ID);
-    productPrice.setName(COLLECTION_NAME);
-    productPrice.setDatabaseId(databaseId);
+    productPrice = newCollection();
     productPrice.setPermision(AppWriteUtils.PERMISSION_READ_ALL);
     // The collection must exist before the attributes, which are attached through
     // productPrice.getId().
     productPrice.create();
     System.out.println(productPrice);
+    createAttribute(PRODUCTPRICE_ID, "integer", 0);
+    createAttribute(PRODUCT_UUID, "string", UUID_SIZE);
+    // The float type matches MProductPriceDocument, which converts each price to float before
+    // storing it.
+    createAttribute(PRICE_LIST, "float", 0);
+    createAttribute(PRICE_STD, "float", 0);
+    createAttribute(PRICE_LIMIT, "float", 0);
+    createAttribute(PRICELIST_UUID, "string", UUID_SIZE);
+    return this;
+  }
+
+  public MProductPriceCollection dropCollection() {
+    productPrice = newCollection();
+    productPrice.delete();
+    return this;
+  }
+
+  /**
+   * Builds the M_ProductPrice Collection bound to the api and database, without permissions and
+   * without contacting the server.
+   */
+  private Collection newCollection() {
+    Collection collection = new Collection();
+    collection.withAppWriteApi(api);
+    collection.setId(COLLECTION_ID);
+    collection.setName(COLLECTION_NAME);
+    collection.setDatabaseId(databaseId);
+    return collection;
+  }
+
+  /**
+   * Creates one required attribute in the current collection and prints it. The size is only
+   * applied when greater than zero, so numeric attributes pass 0 and string attributes must pass
+   * their real size.
+   */
+  private Attribute createAttribute(String key, String type, int size) {
     Attribute att = new Attribute();
     att.setApi(api);
     att.setDatabaseId(databaseId);
     att.setCollectionId(productPrice.getId());
-    att.setKey("M_ProductPrice_ID");
-    att.setType("integer");
+    att.setKey(key);
+    att.setType(type);
+    if (size > 0) {
+      att.setSize(size);
+    }
     att.setRequired(true);
     att.create();
     System.out.println(att);
-    att = new Attribute();
-    att.setApi(api);
-    att.setDatabaseId(databaseId);
-    att.setCollectionId(productPrice.getId());
-    att.setKey(PRODUCT_UUID);
-    att.setType("string");
-    att.setSize(40);
-    att.setRequired(true);
-    att.create();
-    System.out.println(att);
-    att = new Attribute();
-    att.setApi(api);
-    att.setDatabaseId(databaseId);
-    att.setCollectionId(productPrice.getId());
-    att.setKey("PriceList");
-    // The float type matches MProductPriceDocument, which converts each price to float before
-    // storing it.
-    att.setType("float");
-    att.setRequired(true);
-    att.create();
-    System.out.println(att);
-    att = new Attribute();
-    att.setApi(api);
-    att.setDatabaseId(databaseId);
-    att.setCollectionId(productPrice.getId());
-    att.setKey("PriceStd");
-    att.setType("float");
-    att.setRequired(true);
-    att.create();
-    System.out.println(att);
-    att = new Attribute();
-    att.setApi(api);
-    att.setDatabaseId(databaseId);
-    att.setCollectionId(productPrice.getId());
-    att.setKey("PriceLimit");
-    att.setType("float");
-    att.setRequired(true);
-    att.create();
-    System.out.println(att);
-    att = new Attribute();
-    att.setApi(api);
-    att.setDatabaseId(databaseId);
-    att.setCollectionId(productPrice.getId());
-    att.setKey(PRICELIST_UUID);
-    att.setType("string");
-    att.setSize(40);
-    att.setRequired(true);
-    att.create();
-    System.out.println(att);
-    return this;
-  }
-
-  public MProductPriceCollection dropCollection() {
-    productPrice = new Collection();
-    productPrice.withAppWriteApi(api);
-    productPrice.setId(COLLECTION_ID);
-    productPrice.setName(COLLECTION_NAME);
-    productPrice.setDatabaseId(databaseId);
-    productPrice.delete();
-    return this;
+    return att;
   }
 
 }
